The reply to a supplementary-agreement lookup has two lists, the user's own entries and the other party's, but every entry is marked as the user's own when it is parsed. An entry from the other party's list only gets the right label if the screen code remembers to flip the flag afterwards. Anything else that reads the reply, or builds one by hand, shows the other party's agreements as the user's own. Each entry should carry the right flag as soon as its list is set. Callers should also be able to get both lists as one correctly labelled list.

Today `ReturnContentBean` holds two public lists, `ownUrl` and `otherUrl`, both of `UrlBean`. Each `UrlBean` has an `own` field that starts true and is excluded from serialization. Nothing in the bean ever sets it to false. So after fastjson parses a reply, every entry in both lists says `isOwn() == true`. The adapter picks the row label from `isOwn()`. Correct labelling therefore rests on whoever consumes the reply walking `otherUrl` and clearing the flag. The activity does walk `otherUrl` after a successful response, and that loop is probably where the flag is flipped today. Any other consumer gets it wrong.

The root cause is that list membership is the only real source of truth, and the bean throws it away. Both lists share one entry type. Once an entry leaves its list, the flag is the only thing that remembers where it came from, and the flag is never written. The sensible fix is to let the container set the flag at the moment it learns which list an entry belongs to, which is when that list is handed to it.

I will have `setOtherUrl` mark every entry as not own and `setOwnUrl` mark every entry as own, before storing the list. fastjson probably goes through a setter when one exists for a property, even if the field is public, so parsing a reply should now give correctly flagged entries. Code that builds a `ReturnContentBean` by hand through the setters gets the same result. The getters stay untouched, so `getOwnUrl()` and `getOtherUrl()` still return the very same list objects they return today.

Setting the flag on the entries is idempotent. If the activity loop does `setOwn(false)` on each `otherUrl` entry, it keeps working and just writes a value that is already there. Nothing a caller does today stops compiling or gets a different list back.

The second half of the request is one combined list. Today a screen that wants every agreement has to concatenate the two lists itself and fix the flags along the way. I will add a read-only accessor that returns a fresh list: own entries first, then the other party's, each with its flag set to match its source list.

In that accessor I set the flags again instead of trusting the setters. The lists are public fields, so a caller can assign `otherUrl` directly and skip the setter. Re-marking while copying makes the combined view right in that case too, at the cost of a cheap loop.

There is one trap with a getter on a fastjson bean. A public `getAllUrls()` would normally be picked up as a property, which would add an `allUrls` key to any JSON written from the object. A getter returning a collection with no setter can also be treated as a get-only property when reading. Either would change the payload format. I annotate it with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports for `own`. The wire format then stays exactly as it is in both directions.

For the combined list I need `ArrayList`. That means importing `java.util.ArrayList` next to the existing `java.util.List`. No other new dependency is involved.

Several edge cases need a decision. A null list passed to either setter is stored as null, as today, and marking skips it. The combined accessor treats a missing list as empty, so it never returns null and never throws for a reply that lacks one side. Null elements inside a list are skipped by the marking loop. They are left out of the combined list, because the adapter would fail on a null row anyway. The returned list is new each time, so adding to or removing from it does not touch `ownUrl` or `otherUrl`. The entries themselves are shared, though, so flag changes are visible through both.

One behaviour does change, and it has to be stated rather than hidden. The field comment says an `"own"` key in the input is still read. Under the new setters, such a value is overwritten once the entry's list is set. List membership wins over any flag the server might send. I think that is the right priority, since the lists are the structure the reply is built on. I keep `own` readable from input rather than adding `deserialize = false`, so an entry parsed on its own still honours the key.

Concretely, take the reply `{"ownUrl":[{"id":1}],"otherUrl":[{"id":2}]}`. Today, right after parsing, entry 1 has `own == true` and entry 2 also has `own == true` until some caller flips it. With the new lines, entry 2 has `own == false` as soon as `setOtherUrl` runs. The combined accessor yields entry 1 then entry 2, with flags true and false. Now take `{"ownUrl":[{"id":3,"own":false}]}`. Today entry 3 keeps `own == false`. With the new lines it ends up true, and the combined list holds just entry 3.

Several comments become false and need mending. The header comment says the flag starts true and an other-party entry is labelled so only if something sets it to false. The comment on the two lists says only the flag tells them apart, without saying who sets it. The comment on `own` describes only the serialization setting. The `isOwn` comment names only the adapter. I rewrite each to say that the setters and the combined accessor set the flag from the source list, and that an input `"own"` value gives way to list membership.

A test should parse the first example with fastjson and assert that entry 2 reports `isOwn() == false` with no further code run. It should check that the combined list has size 2, in the order own then other, and that the combined accessor returns an empty list when both lists are null. It should also build a bean, assign `otherUrl` directly to the public field, and confirm the combined accessor still reports those entries as not own. Finally, it should serialize a populated bean and check that no `allUrls` or `own` key appears in the output.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed reply to a supplementary-agreement lookup. Its payload carries two lists of
  * entries, ownUrl and otherUrl, each entry giving an id, order id, sending user, picture and
- * reason. Each entry also has an own flag that starts true and is left out of JSON written from
- * the object. An entry from otherUrl is therefore labelled as another party's only if something
- * sets its flag to false.
+ * reason. Each entry also has an own flag that is left out of JSON written from the object.
+ * Setting either list marks its entries: those in ownUrl become own, those in otherUrl become
+ * another party's, so the flag follows the list an entry arrived in. Both lists can also be read
+ * as one list, own entries first, with the flags set the same way.
  */
 package com.dalbenix.yspt.modules.Contract.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalbenix.yspt.network.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAgreementResp extends BaseResp {
@@ -28,7 +30,8 @@
     public static class ReturnContentBean {
         /**
          * Both lists use the same entry type, so nothing in an entry tells which list it came from
-         * except the own flag.
+         * except the own flag. The setters and getAllUrls set that flag on every entry from the
+         * list it belongs to.
          */
         public List<UrlBean> otherUrl;
         public List<UrlBean> ownUrl;
@@ -42,11 +45,50 @@
         }
 
         public void setOtherUrl(List<UrlBean> otherUrl) {
+            markOwn(otherUrl, false);
             this.otherUrl = otherUrl;
         }
 
         public void setOwnUrl(List<UrlBean> ownUrl) {
+            markOwn(ownUrl, true);
             this.ownUrl = ownUrl;
+        }
+
+        /**
+         * Returns the own entries followed by the other party's entries as a new list, with each
+         * entry's own flag set from the list it came from, even if a list field was assigned
+         * directly. A missing list counts as empty and null entries are skipped. Kept out of JSON
+         * in both directions so the payload format does not change.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<UrlBean> getAllUrls() {
+            List<UrlBean> all = new ArrayList<>();
+            appendMarked(all, ownUrl, true);
+            appendMarked(all, otherUrl, false);
+            return all;
+        }
+
+        private static void appendMarked(List<UrlBean> target, List<UrlBean> source, boolean own) {
+            if (source == null) {
+                return;
+            }
+            for (UrlBean bean : source) {
+                if (bean != null) {
+                    bean.own = own;
+                    target.add(bean);
+                }
+            }
+        }
+
+        private static void markOwn(List<UrlBean> urls, boolean own) {
+            if (urls == null) {
+                return;
+            }
+            for (UrlBean bean : urls) {
+                if (bean != null) {
+                    bean.own = own;
+                }
+            }
         }
 
         public static class UrlBean {
@@ -58,8 +100,11 @@
             public String reason;
 
             /**
-             * serialize = false keeps the flag out of JSON built from this object; reading is left
-             * at the default, so an "own" key in the input would still be read.
+             * Set by ReturnContentBean when a list is handed to it: true for ownUrl entries, false
+             * for otherUrl entries. It starts true for entries built on their own. serialize = false
+             * keeps the flag out of JSON built from this object; reading is left at the default, so
+             * an "own" key in the input is still read, but it is overwritten once the entry's list
+             * is set.
              */
             @JSONField(serialize = false)
             public boolean own = true;
@@ -89,7 +134,8 @@
             }
 
             /**
-             * AgreementAdapter reads this to choose the row label.
+             * AgreementAdapter reads this to choose the row label. It is false for entries that
+             * came in through otherUrl and true for those from ownUrl.
              */
             public boolean isOwn() {
                 return own;
